The sort popup on the group-purchase home screen only ever requests one fixed direction per option: price is always sent with direction 0, and sales and display position always with 1. Picking the option that is already active just reloads the same list, so users cannot reverse an order, such as showing the most expensive items first. Picking the active sort option again should reverse its direction and reload from page 1.

Today `onSortItemClick` maps the chosen row to an `order_type` and a fixed `mSort`. Row 0 gives "VIP_B2C" with 1, row 1 gives "VIP_SELLNUM" with 1, row 2 gives "VIP_PRICE" with 0, and row 3 sets "VIP_SELLTIME" and keeps whatever `mSort` was before. It then calls `resetHasData()` and `onHeaderRefresh`. Nothing records which row is already in force, so a second tap on price sends `VIP_PRICE` with 0 again and the user gets the identical list back. The direction value already goes to the service in every product request, so the only thing missing is a way for the user to change it.

I want to remember the applied row in a new field that starts at -1, meaning no choice has been made yet. When the tapped position equals that field, I flip `mSort` between 1 and 0 and reload through the same `resetHasData()` and `onHeaderRefresh(mPullToRefreshListView)` path, then return. In that branch I skip the switch entirely. Running the switch first would put `mSort` back to the option's default, and the flip would then always give the same value instead of alternating. A tap on a different row records that row and then runs the switch as it does now. A separate direction control in the popup is not an option, because the popup's layout belongs to the `SortPopupWindow` class, which this view only subclasses anonymously. A repeat tap changes only the view's own state.

For edge cases, I record only positions 0 to 3 and store -1 for anything else. A tap on an unknown row falls to the `default` branch as before and never counts as a repeat. Row 3 keeps its current behaviour on the first pick, because it still leaves `mSort` unchanged, and a repeat pick flips it like the others. Because the repeat branch reuses `resetHasData()`, `IsSort` is still set and `page` returns to 1, so the reversed result replaces the list instead of being appended. Category changes do not touch the new field. The category filter and the sort choice stay independent, as they are today.

For example, tapping price and then price again today sends `VIP_PRICE` with `mSort` 0 both times. With the new behaviour the second request carries `mSort` 1, and a third tap sends 0 again. Tapping price and then sales still gives `VIP_SELLNUM` with 1, the same as today. A test should check that these alternate values reach `getPurchase`, that switching rows restores each option's default, and that an out-of-range position never flips the direction.

The comment above the switch still holds for a first pick, and I extend it to describe the repeat behaviour. No caller outside the class is affected. `onConnection` keeps reading `order_type` and `mSort` as before when `getProductList()` and `refresh()` start a product request.

@@ -123,6 +123,12 @@
 	
 	//排序
 	protected int mSort = 1;
+	
+	/**
+	 * Sort popup row currently applied (0 to 3), or -1 before any choice; picking the same row
+	 * again reverses mSort instead of restoring that row's default direction.
+	 */
+	private int mLastSortPosition = -1;
 	
 	//排序类型
 	protected String order_type;
@@ -525,8 +531,18 @@
 			@Override
 			public void onSortItemClick(View view, int position) {
 				
-				// Maps the chosen row to a server order key and direction. Case 3 leaves mSort at
-				// its previous value.
+				// Picking the row that is already applied keeps its order key and reverses the
+				// direction, e.g. price sent with 0 is sent with 1 on the second pick.
+				if (position == mLastSortPosition) {
+					mSort = mSort == 1 ? 0 : 1;
+					resetHasData();
+					onHeaderRefresh(mPullToRefreshListView);
+					return;
+				}
+				mLastSortPosition = (position >= 0 && position <= 3) ? position : -1;
+				
+				// Maps a newly chosen row to a server order key and direction. Case 3 leaves mSort
+				// at its previous value.
 				switch (position) {
 					case 0:
 						//展示位置
